The palm block items and the two spawn eggs each restate their whole construction. All ten palm lines repeat the blocks tab. Both egg lines inline the entity type, two bare colour numbers, the mobs tab and a registry name. Nothing says which number is the background and which is the highlight, and nothing ties "block item" to "blocks tab" or "egg" to "mobs tab" except copying a neighbouring line. The next block or egg can easily land in the wrong tab or get its colours swapped. Declarations should state only what differs per item, with each category's tab decided once and egg colours labelled. Every item, name, tab, colour and registration order must stay exactly as it is.

Every field in this class is created while the class initializes, and each one is pushed through `register(Item)` into `REGISTRY`. The palm fields use the `register(Block, CreativeModeTab)` overload, and every one of them passes `WhatifmodModTabs.TAB_WHAT_IF_MOD`. The two spawn eggs skip any helper. They build a `SpawnEggItem` inline from the entity type, two negative int literals and a fresh `Item.Properties` set to `TAB_WHAT_IF_MOBS`, then call `setRegistryName` with a hand-written string. The rule "block items go to the blocks tab, eggs go to the mobs tab" is not written down anywhere. It holds only because every line was copied from the line above it.

The egg colours are the weakest spot. `-14890639, -6887747` is positional data for the `SpawnEggItem` constructor, and the call site gives no hint which value colours which layer. Each egg line also mixes four separate decisions into one long expression: entity, colours, tab and name. A second copy of that expression differs only in its literals, so the next egg will be made by copying it again.

I want each category to have one helper that fixes its tab. The field declarations should then carry only what varies. For block items that is just the block, so a one-argument `register(Block)` overload forwards to the existing two-argument one with `TAB_WHAT_IF_MOD`. I keep the two-argument overload because it still does the real work of building the `BlockItem` and copying the block's registry name, and a future block meant for another tab can still call it. `Block` and `Item` are unrelated types, so adding a `register(Block)` next to `register(Item)` creates no ambiguity.

Eggs get a `spawnEgg` helper that takes the entity type, a background colour, a highlight colour and the registry name. It builds the `SpawnEggItem` with `TAB_WHAT_IF_MOBS`, names it and hands it to `register(Item)`. The colours become private int constants placed just above `CHAMELEON`, so each literal has a name. They must be declared before the egg fields that use them, because a simple-name reference to a later static field inside a field initializer is an illegal forward reference. They are ints, so putting them after `REGISTRY` does not affect the rule that `REGISTRY` stays above the item fields. The helper's parameter type is `EntityType<? extends Mob>`, the same bound the `SpawnEggItem` constructor already demands. Both entity fields are accepted there today, so they fit the helper too. That needs imports for `EntityType` and `Mob`.

I also considered a single generic helper taking an item and a tab for everything. The standalone items build their own properties inside their own classes, though, and `TERROR_AMMO` deliberately has no tab. Only the two categories that this file actually constructs get helpers. Everything else keeps calling `register(Item)` directly.

Nothing observable should change. Take `PALM_WOOD`. Today it is `register(WhatifmodModBlocks.PALM_WOOD, WhatifmodModTabs.TAB_WHAT_IF_MOD)`. Afterwards it is `register(WhatifmodModBlocks.PALM_WOOD)`, which makes exactly that call. The tab field is still read while `PALM_WOOD` initializes, so the class header's warning about loading the tabs first stays true and must not be softened. Take `CHAMELEON`. Today it is a `SpawnEggItem` for `WhatifmodModEntities.CHAMELEON` with background -14890639, highlight -6887747, the mobs tab and the name `chameleon_spawn_egg`. Afterwards `spawnEgg` receives those same four values through `CHAMELEON_EGG_BACKGROUND` and `CHAMELEON_EGG_HIGHLIGHT` and builds the identical item. `TERROR` likewise keeps -4873617, -1370112 and `terror_spawn_egg`.

Registration order is unchanged because the fields stay in the same order and each still calls `register(Item)` exactly once. The new constants add nothing to `REGISTRY`. The javadoc on `register(Item)` claims it is shared by "both overloads". After this there are two other overloads plus `spawnEgg` routing through it, so that sentence needs rewording. The egg comment above `CHAMELEON` should describe the helper and the labelled colours instead of inline construction. The comment in `registerItems` stays accurate, because `spawnEgg` goes through a register overload.

Callers elsewhere refer to these fields by name. They put `COCKROACH` and `TERROR_AMMO` into stacks, use `CHAMELEON_SCALES` as the armour repair ingredient, and map `CHAMELEON` and `TERROR` to entity classes. All field names and types stay `public static final Item`, so that code is untouched. The existing item tests already assert that every item except `TERROR_AMMO` sits in the blocks tab or the mobs tab as before.

A test should pin down what this work makes easy to break. For each egg it should check both colour layers against the expected values, so a future swap of background and highlight fails. It should check that the eggs report the mobs tab and that every palm block item reports the blocks tab and shares its block's registry name.

@@ -16,6 +16,8 @@
 import net.mcreator.whatifmod.item.CockroachItem;
 import net.mcreator.whatifmod.item.TerrorAMMOItem;
 import net.mcreator.whatifmod.item.TerrorGunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,33 +33,49 @@
 	 * Must stay above the item fields, which add to it while they initialize.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item PALM_WOOD = register(WhatifmodModBlocks.PALM_WOOD, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_LOG = register(WhatifmodModBlocks.PALM_LOG, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_PLANKS = register(WhatifmodModBlocks.PALM_PLANKS, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_LEAVES = register(WhatifmodModBlocks.PALM_LEAVES, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_STAIRS = register(WhatifmodModBlocks.PALM_STAIRS, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_SLAB = register(WhatifmodModBlocks.PALM_SLAB, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_FENCE = register(WhatifmodModBlocks.PALM_FENCE, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_FENCE_GATE = register(WhatifmodModBlocks.PALM_FENCE_GATE, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_PRESSURE_PLATE = register(WhatifmodModBlocks.PALM_PRESSURE_PLATE, WhatifmodModTabs.TAB_WHAT_IF_MOD);
-	public static final Item PALM_BUTTON = register(WhatifmodModBlocks.PALM_BUTTON, WhatifmodModTabs.TAB_WHAT_IF_MOD);
+	// Block items all go in the blocks tab, which the one-argument overload supplies.
+	public static final Item PALM_WOOD = register(WhatifmodModBlocks.PALM_WOOD);
+	public static final Item PALM_LOG = register(WhatifmodModBlocks.PALM_LOG);
+	public static final Item PALM_PLANKS = register(WhatifmodModBlocks.PALM_PLANKS);
+	public static final Item PALM_LEAVES = register(WhatifmodModBlocks.PALM_LEAVES);
+	public static final Item PALM_STAIRS = register(WhatifmodModBlocks.PALM_STAIRS);
+	public static final Item PALM_SLAB = register(WhatifmodModBlocks.PALM_SLAB);
+	public static final Item PALM_FENCE = register(WhatifmodModBlocks.PALM_FENCE);
+	public static final Item PALM_FENCE_GATE = register(WhatifmodModBlocks.PALM_FENCE_GATE);
+	public static final Item PALM_PRESSURE_PLATE = register(WhatifmodModBlocks.PALM_PRESSURE_PLATE);
+	public static final Item PALM_BUTTON = register(WhatifmodModBlocks.PALM_BUTTON);
 	/**
-	 * Spawn eggs are built directly from the entity type and two int arguments, named explicitly,
-	 * and placed in the mobs tab instead of the blocks tab.
+	 * Spawn eggs are built by spawnEgg from the entity type and the egg's background and highlight
+	 * colours, labelled below, named explicitly and placed in the mobs tab instead of the blocks tab.
+	 * The colours must stay declared above the egg fields that read them.
 	 */
-	public static final Item CHAMELEON = register((new SpawnEggItem(WhatifmodModEntities.CHAMELEON, -14890639, -6887747, new Item.Properties().m_41491_(WhatifmodModTabs.TAB_WHAT_IF_MOBS))).setRegistryName("chameleon_spawn_egg"));
+	private static final int CHAMELEON_EGG_BACKGROUND = -14890639;
+	private static final int CHAMELEON_EGG_HIGHLIGHT = -6887747;
+	private static final int TERROR_EGG_BACKGROUND = -4873617;
+	private static final int TERROR_EGG_HIGHLIGHT = -1370112;
+	public static final Item CHAMELEON = spawnEgg(WhatifmodModEntities.CHAMELEON, CHAMELEON_EGG_BACKGROUND, CHAMELEON_EGG_HIGHLIGHT, "chameleon_spawn_egg");
 	public static final Item CHAMELEON_SCALES = register(new ChameleonScalesItem());
 	public static final Item CHAMELEON_ARMOR_ARMOR_HELMET = register(new ChameleonArmorArmorItem.Helmet());
 	public static final Item CHAMELEON_ARMOR_ARMOR_CHESTPLATE = register(new ChameleonArmorArmorItem.Chestplate());
 	public static final Item CHAMELEON_ARMOR_ARMOR_LEGGINGS = register(new ChameleonArmorArmorItem.Leggings());
 	public static final Item CHAMELEON_ARMOR_ARMOR_BOOTS = register(new ChameleonArmorArmorItem.Boots());
 	public static final Item COCKROACH = register(new CockroachItem());
-	public static final Item TERROR = register((new SpawnEggItem(WhatifmodModEntities.TERROR, -4873617, -1370112, new Item.Properties().m_41491_(WhatifmodModTabs.TAB_WHAT_IF_MOBS))).setRegistryName("terror_spawn_egg"));
+	public static final Item TERROR = spawnEgg(WhatifmodModEntities.TERROR, TERROR_EGG_BACKGROUND, TERROR_EGG_HIGHLIGHT, "terror_spawn_egg");
 	public static final Item TERROR_AMMO = register(new TerrorAMMOItem());
 	public static final Item TERROR_GUN = register(new TerrorGunItem());
 
+	private static Item register(Block block) {
+		// Block items belong in the blocks tab; the tab field is still read while each field initializes.
+		return register(block, WhatifmodModTabs.TAB_WHAT_IF_MOD);
+	}
+
+	private static Item spawnEgg(EntityType<? extends Mob> type, int background, int highlight, String name) {
+		// Eggs belong in the mobs tab and are named explicitly, since no block supplies their name.
+		return register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(WhatifmodModTabs.TAB_WHAT_IF_MOBS)).setRegistryName(name));
+	}
+
 	/**
-	 * Shared by both overloads; it returns the item so that each field can be declared and
+	 * Shared by the other overloads and by spawnEgg; it returns the item so that each field can be declared and
 	 * recorded in one expression.
 	 */
 	private static Item register(Item item) {
